The interstitial tests cover only one complete show-and-close cycle and two simple cases. Nothing checks that a second interstitial, shown after the listener switched tracks, remembers the new track rather than the old one. Nothing checks that showing an ad that has not reported LOADED yet, or whose load failed, leaves running playback alone. The tests also write to static interstitial state and never reset it, so a stale track from one case can leak into the next. The wanted outcome is coverage of these cases, with every test isolated from the order the runner picks.

The existing tests open the audio screen, wait for the recycler to fill, and then drive an `AdMobInterstitial` by calling `testReport` on its `interstitialAd`. The interstitial keeps its state in static fields of `InterstitialHelperBase`: `pendingAudioItem`, `ctx` and `shouldRestoreAudio`. The main test shows the ad while position 1 is playing and waits for `audio::isPaused`. It checks that `pendingAudioItem` equals the track, closes the ad, and checks that the same track plays again with `pendingAudioItem` and `ctx` null.

The first gap is isolation. `closeWithNothingPlayingResumesNothing` assigns a fresh `AudioItem("old", "tone_a4.wav", ...)` to `pendingAudioItem` on purpose. It asserts only that the show succeeds, that no service starts, that `shouldRestoreAudio` ends false and that nothing plays. It never checks whether the close clears that stale item. Because the field is static, it can still hold "old" when the next test starts. Every later assertion on the static fields therefore depends on the order in which JUnit happens to run the methods. A test that asserts `pendingAudioItem` is null would pass in one order and fail in another. I add an `@After` method that puts the three static fields back to null, null and false. That needs an import of `org.junit.After` next to the existing `org.junit.Before`.

I prefer resetting after each test rather than at the start of `setUp`. The reset belongs to the test that dirtied the state. It also keeps `setUp` about building the screen and the bound service. Clearing the fields in `setUp` would work as well. But the comment on the stale item already frames it as debris from an interstitial that never closed, and cleaning up after the test that creates that debris matches it.

The second gap is a repeated cycle. The main test carries the comment "Closing clears the shared static state, so a later interstitial starts fresh", but no test actually shows a later interstitial. The risk is concrete. If the helper stored the track only once, or compared against a leftover value, a second close could bring back the first track even after the listener moved on. The new test plays position 1 and runs a full show-and-close cycle with the same waits as the main test. It then selects position 0 and shows a second, fresh `AdMobInterstitial`. It asserts that `pendingAudioItem` equals the second track, and that after the second close the service plays the second track and both statics are null again.

Selecting a second track raises a waiting problem. After the first close the state is already `Playing`, so a wait on `audio.getState() == AudioService.State.Playing` alone would return before the switch to position 0 happens. I write a small `playTrack(int position)` helper. It remembers `audio.getCurrentItem()` before calling `activity.onItemSelected(position)`. It then waits until the state is `Playing` and the current item is non-null and differs from the remembered one. When nothing has played yet, the remembered item is probably null, and `equals(null)` is false, so the condition reduces to "playing something". The helper bounds the wait at 10000, the same as the existing waits. It does not suit selecting the already-playing position, so the new tests always move to a different position. The main test has relied on the list holding at least two items since it selects position 1, so position 0 and position 1 are both available.

For example, today a run that plays position 1 and then position 0 has nothing checking what a second ad remembers. With the new test, the first cycle ends with position 1's item playing and `pendingAudioItem` null. The second show must then hold position 0's item, and the second close must resume position 0's item, not position 1's.

A second helper, `loadedInterstitial()`, builds an `AdMobInterstitial("unit")`, asserts that `loadInterstitial(activity)` returns true, and reports `InterstitialAd.LOADED`. The new cycle test needs two ready ads, and spelling that out twice would bury the point of the test. I leave the existing tests as they are. The main test deliberately checks `isReady()` between loading and the LOADED report, and I do not want to fold that check into a helper.

The third gap is showing an ad that is not ready while music plays. The main test asserts only that `isReady()` is false before LOADED. It never calls `showInterstitial` in that window. `failedLoadShowsNothing` covers the refusal, but with nothing playing, so it cannot tell whether a refused show still pauses the audio or records a track. Two new tests start playback at position 1 first. In the first, `showInterstitial` is called before any report. In the second, it is called after a `FAILED` report. Both assert that the call returns false, that `pendingAudioItem` stays null, that the state is still `AudioService.State.Playing`, and that the current item is unchanged. The failed case also asserts that `shouldRestoreAudio` stays false, so a later close cannot resume anything. The not-yet-loaded case ends by reporting LOADED and asserting that `isReady()` is now true. An early refused show must not spoil the ad for later.

In these playing cases I do not assert on `peekNextStartedService`. Selecting a track probably goes through a started service, and the shadow application keeps started intents queued until something consumes them. A null check there would likely fail for reasons that have nothing to do with the ad. Checking the service state and current item directly is the more honest signal.

I also sharpen `failedLoadShowsNothing` with an assertion that `pendingAudioItem` stays null. Its comment already says the refused show happens "without touching the static state". With the `@After` reset in place, that assertion no longer depends on whether `closeWithNothingPlayingResumesNothing` ran first. Before the reset, a run where the stale "old" item survived a close would make this new assertion fail for the wrong reason.

I keep every existing check. The stale-item test still asserts exactly what it did, and the main test keeps its own inline steps and its `isReady()` checks. The new assertions only add to the coverage. I do not change what `showInterstitial`, `loadInterstitial` or the service are expected to do anywhere the existing tests already pin it down.

The header comment lists what the tests check, so it has to grow to match. It should name the second cycle, the refused shows while playback runs, and the per-test reset of the static fields. Otherwise it would describe a narrower suite than the file holds.

@@ -3,8 +3,11 @@
  * ServiceHost and wait for its track list to fill. They then drive an AdMobInterstitial through
  * loaded, closed and failed reports using testReport. They check that showing the ad pauses the
  * current track and keeps it in InterstitialHelperBase.pendingAudioItem, and that closing resumes
- * that same track and clears the shared static fields. They also check that a close with nothing
- * playing restores nothing and that a failed load shows nothing.
+ * that same track and clears the shared static fields, and that a second interstitial after a
+ * close remembers the track playing at that time. They also check that a close with nothing
+ * playing restores nothing, and that an ad shown before its LOADED report or after a failed load
+ * shows nothing and leaves running playback alone. The shared static fields are reset after each
+ * test so no case depends on the order the runner picks.
  */
 package com.solrivio.nabimp3;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,15 @@
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
     }
 
+    @After
+    public void tearDown() {
+        // The interstitial keeps its state in static fields; clear them so a stale item or context
+        // from one test never leaks into the next.
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.ctx = null;
+        InterstitialHelperBase.shouldRestoreAudio = false;
+    }
+
     @Test
     public void screenStartsWithEmptyBanner() {
         LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void secondInterstitialAfterCloseRemembersNewTrack() {
+        AudioItem first = playTrack(1);
+        AdMobInterstitial firstAd = loadedInterstitial();
+        assertTrue(firstAd.showInterstitial(activity));
+        host.runUntil(audio::isPaused, 10000);
+        firstAd.interstitialAd.testReport(InterstitialAd.CLOSED);
+        host.runUntil(() -> audio.getState() == AudioService.State.Playing, 10000);
+        assertEquals(first, audio.getCurrentItem());
+
+        // Switching tracks after the first close must not bring the first track back on the next
+        // close.
+        AudioItem second = playTrack(0);
+        AdMobInterstitial secondAd = loadedInterstitial();
+        assertTrue(secondAd.showInterstitial(activity));
+        host.runUntil(audio::isPaused, 10000);
+        assertEquals(second, InterstitialHelperBase.pendingAudioItem);
+
+        secondAd.interstitialAd.testReport(InterstitialAd.CLOSED);
+        host.runUntil(() -> audio.getState() == AudioService.State.Playing, 10000);
+        assertEquals(second, audio.getCurrentItem());
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertNull(InterstitialHelperBase.ctx);
+    }
+
+    @Test
     public void closeWithNothingPlayingResumesNothing() {
         AdMobInterstitial interstitial = new AdMobInterstitial("unit");
         interstitial.loadInterstitial(activity);
@@ -109,6 +147,23 @@
     }
 
     @Test
+    public void showBeforeLoadedReportShowsNothingAndKeepsPlaying() {
+        AudioItem track = playTrack(1);
+        AdMobInterstitial interstitial = new AdMobInterstitial("unit");
+        assertTrue(interstitial.loadInterstitial(activity));
+        // Showing while the load is still outstanding returns false and leaves the track playing.
+        assertFalse(interstitial.showInterstitial(activity));
+        assertNull(InterstitialHelperBase.ctx);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(track, audio.getCurrentItem());
+
+        // The LOADED report that arrives afterwards still makes the same ad showable.
+        interstitial.interstitialAd.testReport(InterstitialAd.LOADED);
+        assertTrue(interstitial.isReady());
+    }
+
+    @Test
     public void failedLoadShowsNothing() {
         AdMobInterstitial interstitial = new AdMobInterstitial("unit");
         interstitial.loadInterstitial(activity);
@@ -119,6 +174,39 @@
         assertFalse(interstitial.isReady());
         assertFalse(interstitial.showInterstitial(activity));
         assertNull(InterstitialHelperBase.ctx);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void failedLoadLeavesPlaybackRunning() {
+        AudioItem track = playTrack(1);
+        AdMobInterstitial interstitial = new AdMobInterstitial("unit");
+        assertTrue(interstitial.loadInterstitial(activity));
+        interstitial.interstitialAd.testReport(InterstitialAd.FAILED);
+
+        // Nothing shows, so nothing pauses and no track is remembered for a later close.
+        assertFalse(interstitial.showInterstitial(activity));
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.shouldRestoreAudio);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(track, audio.getCurrentItem());
+    }
+
+    /** Selects the track at position and waits until the service plays an item other than before. */
+    private AudioItem playTrack(int position) {
+        AudioItem before = audio.getCurrentItem();
+        activity.onItemSelected(position);
+        host.runUntil(() -> audio.getState() == AudioService.State.Playing
+                && audio.getCurrentItem() != null && !audio.getCurrentItem().equals(before), 10000);
+        return audio.getCurrentItem();
+    }
+
+    /** An interstitial that has been loaded and has received its LOADED report. */
+    private AdMobInterstitial loadedInterstitial() {
+        AdMobInterstitial interstitial = new AdMobInterstitial("unit");
+        assertTrue(interstitial.loadInterstitial(activity));
+        interstitial.interstitialAd.testReport(InterstitialAd.LOADED);
+        return interstitial;
+    }
 }
